The API test only shows the easy path for each feature group. Every call passes fully filled strings and small positive integers. Only one group's message call shows that a null string drops its form field, and nothing separates that from an empty string. The media case uploads three bytes and downloads four characters. A change to form building, integer formatting or the streamed download could break nulls, empty values, zero, negative or very large integers, empty files or large downloads without any test failing. Each feature group should pin these edges too.

Each test method in this class drives a few OpencomApi calls through check. It states the request path up to the shared parameters, the exact form body, and the answer type the reply is parsed into. The arguments are always well-formed: phone numbers, ids like u1 and k1, short words, and integers such as 0, 1, 2, 10 and 3600. That pins argument order and field names well. It says nothing about what happens when a caller passes something less tidy.

The one exception is sendGroupMessage in chatAndGroups. Its comment says the two nulls leave no field, so eight fields come from ten arguments. That is a real behaviour of the form builder, probably Retrofit skipping a null field value. It is pinned for one method only, and only for two parameters whose names the test never shows. No other group shows it. No test contrasts a null with an empty string, which I expect to send the field name with nothing after the equals sign. A regression that dropped empty fields as well would pass the whole class today, and one that turned null into "null" would be caught only by that one call.

The integer arguments have the same gap. Every integer in the file is small and non-negative. The comment in communityAdmin says integers arrive as text, as in disable_time=3600, but nothing shows a minus sign or a value near the top of the int range surviving that trip. A converter that formatted numbers some other way would go unnoticed.

The media case is thin as well. The upload asserts the part headers for a three-byte AMR body, and the download reads FILE back through readStreamed. An empty part is a real edge of multipart writing: it should still declare Content-Length 0, followed by the blank line and then the closing CRLF with no content between them. An empty download and a download much larger than one read buffer are the edges of a streamed body. The first must not fail, and the second must not come back as only its first chunk.

So in every group I add checks next to the existing ones, in the same check form with the same PORTAL paths. That keeps each edge next to the happy path it varies, and the reader can compare bodies line by line. I considered a separate parameterized test class, or a table of cases driven by a loop. Both would break the file's layout, where one method per feature pins each call literally. A table would also hide the exact expected body behind indexing. Literal checks cost a few more lines but read the same as the rest.

In account I pair checkRegistered("", "app") with checkRegistered("13800000000", null). The first should give "phone=&app_kind=app" and the second "phone=13800000000". Today only the fully filled call exists, which gives "phone=13800000000&app_kind=app". The pair shows directly that empty keeps the field and null drops it. I also null the last argument of changePassword, and I call loginWithKey(null). With every field null the body should be empty, which matches how getOfficialChannels already expects "" for a POST with no fields.

In deviceAndApp I null the middle argument of getImHost, expecting "key=k1&uid=u1". Dropping a middle field is the case most likely to expose an off-by-one in field pairing. I also call fetchTips with a null version, expecting the /tips request with an empty body. For getCurrencyInfo the extra case with a null currency must sit inside the existing try. The proxy properties are only in force there, and the finally block has to clear them after both requests. The expected body is "app_kind=app".

In postLists and channels I cover integers. deleteBbsAct("p1", "u1", -1, Integer.MAX_VALUE) should give "post_id=p1&uid=u1&op=-1&act_kind=2147483647". getAroundPosts with begin 20 and plen 0 checks that zero is sent and not skipped. getUserChannelList("u1", 0) should give "uid=u1&ver=0". searchPosts and addChannelManager each get one null string. I pass Integer.MAX_VALUE instead of a long literal, so the call compiles whether the parameter is int or long, and the text is the same either way.

friendsAndProfile gets flag 0, a null to_uid for deleteFriend, and queryCard(null) with an empty body. chatAndGroups gets a sendGroupMessage call where user_name and addr are also null, on top of the two unnamed nulls. That should leave "app_kind=app&uid=u1&tx_id=t1&kind_id=k1&msg=hi&xkind=txt", so six fields from ten arguments. It also gets getMessages with begin 30 and plen 1, and joinGroup with a null app kind. feedsAndNotices and communityAdmin follow the same pattern. shutUpUser with disable_time 0 and a null msg ends at "disable_time=0". searchApps(null, "t") gives "title=t". getPushCount(null) gives an empty body.

For media I build an empty part with RequestBody.create(MediaType.parse("audio/amr"), new byte[0]) under the file name b.amr. I pass a null body to check as the existing upload does, because the random boundary rules out an exact match. I then assert that the body contains the disposition, the content type, "Content-Length: 0", two CRLFs and one more CRLF. The three CRLFs are the end of the Content-Length line, the blank line that ends the headers, and the part terminator. Then I answer "" and read /files/empty.bin, expecting an empty string. Next I answer a body of "0123456789" repeated 10000 times, which is 100000 characters. That is far more than any single buffer read, and it must come back equal in full. Each download is followed by expect on its own path with an empty body, like the existing FILE case, so both stay POSTs without a form.

Ordering matters because the base class probably queues one answer per check and takes requests in order. Every new call is therefore either a check, which does both, or an answer, call and expect sequence like the existing download. Nothing is left queued for the next test. The new download paths differ from /files/a.bin, so a mix-up between requests would show up in expect.

The class header comment lists what the file pins. I extend it with one sentence naming these edges: null against empty strings, zero, negative and maximum integers, and the empty and large media cases. No existing comment becomes false. The sendGroupMessage comment still describes its own call, and the new call beside it gets its own comment counting six fields.

No existing check changes or loosens. Every original call, path and body stays as it is, and the new lines only add cases. The only imports needed are already present: MultipartBody, RequestBody, MediaType and the assertions. StringBuilder and Integer come from the standard library.

@@ -3,6 +3,9 @@
  * check and expect. Most calls go to /portal with an action; fetchTips and downloadFile take a
  * full URL at call time, getCurrencyInfo targets a fixed absolute host that the test reaches by
  * proxying it to MockWebServer, and the upload and download check multipart and streamed bodies.
+ * Each group also pins the edges of form building: a null string drops its field, an empty string
+ * keeps it with no value, and integers at 0, negative or Integer.MAX_VALUE arrive as decimal text;
+ * the media cases add an empty part, an empty download and one far larger than a read buffer.
  */
 package com.eltevio.api;
 
@@ -51,6 +54,15 @@
         check(LoginAutoApi.class, portal().loginWithKey("k1"), PORTAL + "c/login_app_comm2", "key=k1");
         check(ResultApi.class, portal().changePassword("old", "new", "u1"), PORTAL + "c/mod_user_pwd",
                 "pwd=old&new_pwd=new&phone_uid=u1");
+        // An empty string still sends its field with nothing after the equals sign, while a null
+        // string sends no field at all.
+        check(ResultApi.class, portal().checkRegistered("", "app"), PORTAL + "c/is_registed", "phone=&app_kind=app");
+        check(ResultApi.class, portal().checkRegistered("13800000000", null), PORTAL + "c/is_registed",
+                "phone=13800000000");
+        check(ResultApi.class, portal().changePassword("old", "new", null), PORTAL + "c/mod_user_pwd",
+                "pwd=old&new_pwd=new");
+        // With its only field null the POST carries an empty body.
+        check(LoginAutoApi.class, portal().loginWithKey(null), PORTAL + "c/login_app_comm2", "");
     }
 
     @Test
@@ -61,6 +73,9 @@
         // fetchTips takes a full URL, so the request lands on /tips; expect still finds secret_key
         // there, so the shared parameters are added to this URL too.
         check(TipsApi.class, portal().fetchTips(server.url("/tips").toString(), "3"), "/tips", "ver=3");
+        // A null in the middle drops only that field; its neighbours stay in order.
+        check(ImHostInfoApi.class, portal().getImHost("k1", null, "u1"), PORTAL + "app/get_im_host", "key=k1&uid=u1");
+        check(TipsApi.class, portal().fetchTips(server.url("/tips").toString(), null), "/tips", "");
         // getCurrencyInfo names its own host; the JVM's default proxy selector reads these
         // properties, so OkHttp sends the plain HTTP request to MockWebServer with the absolute
         // URL in its request line, as the expected path shows.
@@ -69,6 +84,9 @@
         try {
             check(GetCurrencyInfoApi.class, portal().getCurrencyInfo("app", "usd"),
                     "http://currency.example/currency/currency_info", "app_kind=app&currency_type=usd");
+            // Kept inside try so the proxy properties are cleared after this request as well.
+            check(GetCurrencyInfoApi.class, portal().getCurrencyInfo("app", null),
+                    "http://currency.example/currency/currency_info", "app_kind=app");
         } finally {
             // Cleared in finally so later requests in this JVM go direct again.
             System.clearProperty("http.proxyHost");
@@ -84,6 +102,14 @@
                 "title=t&app_kind=app&begin=0&plen=10");
         check(ResultApi.class, portal().deleteBbsAct("p1", "u1", 1, 2), PORTAL + "lbbs/bbs_act_del",
                 "post_id=p1&uid=u1&op=1&act_kind=2");
+        // Zero is sent rather than skipped, and a later begin is not confused with plen.
+        check(PostsCollectionApi.class, portal().getAroundPosts("k1", 20, 0), PORTAL + "lbbs/around_bbs_post",
+                "id=k1&begin=20&plen=0");
+        check(PostsSearchListApi.class, portal().searchPosts(null, "app", 0, 10), PORTAL + "lbbs/post_search2",
+                "app_kind=app&begin=0&plen=10");
+        // A minus sign and the largest int both arrive as plain decimal text.
+        check(ResultApi.class, portal().deleteBbsAct("p1", "u1", -1, Integer.MAX_VALUE), PORTAL + "lbbs/bbs_act_del",
+                "post_id=p1&uid=u1&op=-1&act_kind=2147483647");
     }
 
     @Test
@@ -93,6 +119,9 @@
         check(CloudPinDaoApi.class, portal().getUserChannelList("u1", 2), PORTAL + "pindao/user_pindaolist", "uid=u1&ver=2");
         check(ResultApi.class, portal().addChannelManager("u1", "u2", "k1"), PORTAL + "pindao/pd_manager_set",
                 "phone_uid=u1&uid=u2&kind_id=k1");
+        check(CloudPinDaoApi.class, portal().getUserChannelList("u1", 0), PORTAL + "pindao/user_pindaolist", "uid=u1&ver=0");
+        check(ResultApi.class, portal().addChannelManager("u1", "u2", null), PORTAL + "pindao/pd_manager_set",
+                "phone_uid=u1&uid=u2");
     }
 
     @Test
@@ -102,6 +131,10 @@
                 "uid=u1&to_uid=u2&flag=1");
         check(ResultApi.class, portal().deleteFriend("u1", "u2"), PORTAL + "sns/del_friend", "uid=u1&to_uid=u2");
         check(CardApi.class, portal().queryCard("u1"), PORTAL + "circle/query_card", "uid=u1");
+        check(MakeFriendsApi.class, portal().sendFriendRequest("u1", "u2", 0), PORTAL + "sns/make_friend_req",
+                "uid=u1&to_uid=u2&flag=0");
+        check(ResultApi.class, portal().deleteFriend("u1", null), PORTAL + "sns/del_friend", "uid=u1");
+        check(CardApi.class, portal().queryCard(null), PORTAL + "circle/query_card", "");
     }
 
     @Test
@@ -114,6 +147,13 @@
                 "uid=u1&to_uid=u2&begin=0&plen=10");
         check(ChannelPermissionApi.class, portal().joinGroup("u1", "app", "k1"), PORTAL + "sns/join_group",
                 "uid=u1&app_kind=app&kind_id=k1");
+        // With user_name and addr also null, six fields remain from ten arguments.
+        check(ChatMsg.class, portal().sendGroupMessage("app", "u1", null, "t1", "k1", "hi", "txt", null, null, null),
+                PORTAL + "sns/send_group_msg", "app_kind=app&uid=u1&tx_id=t1&kind_id=k1&msg=hi&xkind=txt");
+        check(ChatRecord.class, portal().getMessages("u1", "u2", 30, 1), PORTAL + "sns/get_msgs",
+                "uid=u1&to_uid=u2&begin=30&plen=1");
+        check(ChannelPermissionApi.class, portal().joinGroup("u1", null, "k1"), PORTAL + "sns/join_group",
+                "uid=u1&kind_id=k1");
     }
 
     @Test
@@ -122,6 +162,10 @@
         check(SystemInfoApi.class, portal().getSystemInfoList("u1", "app", 0, 10), PORTAL + "sys_info/user_sys_info_list",
                 "uid=u1&app_kind=app&begin=0&plen=10");
         check(PushCountApi.class, portal().getPushCount("app"), PORTAL + "im_push/app_push_count", "app_kind=app");
+        check(TrendsInfo.class, portal().getMyFeeds("u1", 10, 10), PORTAL + "c/user_feeds_me", "uid=u1&begin=10&plen=10");
+        check(SystemInfoApi.class, portal().getSystemInfoList(null, "app", 0, 10), PORTAL + "sys_info/user_sys_info_list",
+                "app_kind=app&begin=0&plen=10");
+        check(PushCountApi.class, portal().getPushCount(null), PORTAL + "im_push/app_push_count", "");
     }
 
     @Test
@@ -132,6 +176,12 @@
         check(MemberTab.class, portal().getCommunityList("app", 0, 10), PORTAL + "app/app_shequn_list",
                 "app_kind=app&begin=0&plen=10");
         check(SearchApi.class, portal().searchApps("k", "t"), PORTAL + "app/app_search", "ibg_kind=k&title=t");
+        // A zero duration is still sent, and a null message leaves disable_time last.
+        check(ResultApi.class, portal().shutUpUser("app", "u2", "u1", "Ann", 0, null), PORTAL + "app/app_user_shutup",
+                "app_kind=app&app_uid=u2&uid=u1&user_name=Ann&disable_time=0");
+        check(MemberTab.class, portal().getCommunityList("app", 10, 0), PORTAL + "app/app_shequn_list",
+                "app_kind=app&begin=10&plen=0");
+        check(SearchApi.class, portal().searchApps(null, "t"), PORTAL + "app/app_search", "title=t");
     }
 
     @Test
@@ -147,5 +197,22 @@
         assertEquals("FILE", readStreamed(portal().downloadFile(server.url("/files/a.bin").toString())));
         // Still a POST, with an empty body.
         expect("/files/a.bin", "");
+        // An empty part still declares its length, so Content-Length 0 sits directly before the
+        // blank line and the closing CRLF.
+        String emptyBody = check(uploadAudioApi.class, portal().uploadAudio(MultipartBody.Part.createFormData("audio", "b.amr",
+                RequestBody.create(MediaType.parse("audio/amr"), new byte[0]))), PORTAL + "comm/up_audio", null).getUtf8Body();
+        assertTrue(emptyBody, emptyBody.contains("name=\"audio\"; filename=\"b.amr\"\r\nContent-Type: audio/amr\r\nContent-Length: 0\r\n\r\n\r\n"));
+        // An empty download arrives as an empty string rather than failing.
+        answer("");
+        assertEquals("", readStreamed(portal().downloadFile(server.url("/files/empty.bin").toString())));
+        expect("/files/empty.bin", "");
+        // A body far larger than one read buffer must arrive whole, not just its first chunk.
+        StringBuilder large = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            large.append("0123456789");
+        }
+        answer(large.toString());
+        assertEquals(large.toString(), readStreamed(portal().downloadFile(server.url("/files/large.bin").toString())));
+        expect("/files/large.bin", "");
     }
 }
